The maintenance screen tells the player when the maintenance starts and ends, but only as two formatted dates. To find out how long they still have to wait, they must compare the end date with the clock themselves, and the text gives no sign that time is passing. While the screen is open, it should also show the time left until the end, below the existing message, counting down every second. Once the end has passed, only the message should remain. The message wording, the way the screen is opened and the moment it closes must stay as they are.

The screen fills tv_prophylaxis_message in two places. onContentReady reads dateStart and dateEnd from the intent extras, and showBonusDetails reads the same two values from a ProphylaxisResult. Both pass them through DateFormatter.formatUnixSeconds with the pattern "dd MMMM HH:mm" and insert the results into R.string.prophylaxis_message. Between those calls nothing touches the text, so it stays static however long the player looks at it. The end timestamp is already at hand in both places, yet it is only ever turned into a date.

What the player wants to know is the remaining time, and that follows from the end timestamp and the current time. The name formatUnixSeconds says that the timestamps are in seconds, while System.currentTimeMillis returns milliseconds. The remaining time is therefore dateEnd * 1000 minus the current time. Without the factor of 1000, every end date would seem to lie far in the past and no countdown would ever appear.

Since both places build the same message, I want one method, showPeriod, that takes the two timestamps, stores the message and the end, and starts the countdown. If the countdown were attached only to the code that reads the extras, the next showBonusDetails call would overwrite it with plain text. If it were attached only to showBonusDetails, the player would see no remaining time until the presenter first reports something. The format pattern and the string resource stay as they are and simply move into showPeriod.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the main thread here, so they can set the text directly. The remaining time is formatted by DateUtils.formatElapsedTime, which produces digits such as 1:30:00 and needs no words. That matters because a label like "time left" would need a new string in every supported language. Digits on their own line under the message are clear enough, as the message above them already names the period.

Take a device clock at 1700000000 seconds and a dateEnd of 1700005400. Today the player sees the message with both dates and nothing else. With the new code, 5400000 milliseconds remain, and the same message is followed by an empty line and 1:30:00, which then counts down. With a dateEnd of 1699999000 on the same clock, the remaining time is negative, so renderMessage shows the message alone, exactly as it looks today.

The rounding needs some care. CountDownTimer reports milliseconds, and a tick usually arrives slightly late, so a plain division by 1000 would show a second less than expected, and 00:00 during the last second. I round up instead: 89400 milliseconds give 90 seconds and are shown as 01:30, while 400 milliseconds give 00:01. Only when nothing is left does the countdown line disappear, and onFinish does this by rendering with zero.

The timer must not run while nobody can see the screen. onStart sets isScreenStarted and starts the countdown, and onStop clears the flag and cancels the timer. Once a message is stored, startCountdown always renders the text once, but it creates a timer only while the flag is set. This covers onContentReady, which probably runs before the screen is started: the text is complete straight away, and the ticking begins with onStart. It also means that a late showBonusDetails call on a stopped screen leaves no timer behind that holds on to the activity.

Returning to the screen is handled by the same path. CountDownTimer counts from the duration it was given, so resuming an old value would be wrong after a pause. Because startCountdown calculates the remaining time from the current clock on every call, a player who leaves with 1:30:00 on the screen and comes back ten minutes later sees 1:20:00. A repeated showBonusDetails call goes through startCountdown as well, which cancels the previous timer first, so two timers never write to the same view.

There is one case in which the screen has no dates at all. onContentReady skips its block when intent.extras is null, and the text view then keeps whatever the layout gives it. onStart must not replace that with an empty string, so periodMessage is nullable and startCountdown returns early while it is null. If extras exist but a key is missing, getLong yields 0, which is still formatted as a date. For the end, 0 lies in the past, so no countdown appears.

The countdown is information only. I considered leaving for MainActivity when it reaches zero, but the file's own description gives that decision to the presenter through hideBonusInfo. Maintenance can overrun its planned end, and a device clock can be wrong, so closing the screen from a local timer could send the player back too early. A wrong device clock does make the displayed remaining time wrong, and I accept that for a hint. The description at the top of the file should mention the countdown and this division of roles.

Nothing changes for callers. ProphylaxisService opens the screen with ProphylaxisActivity.start(this, result.dateStart, result.dateEnd), and those two values are all that the countdown needs. One thing still has to be checked outside this code: whether the layout leaves room for two more lines in tv_prophylaxis_message, because a line limit there would cut off the remaining time.

A test should pin down the text for an end in the future, for an end in the past and for a missing dateEnd, with only the first case showing a countdown line. It should also check that the text stops changing after onStop and shows a freshly calculated value after the next onStart. A further case should call showBonusDetails with a later end while a countdown is running, and expect only the new end to be counted. Finally, opening the screen without extras should leave the text view as the layout defines it.

@@ -4,12 +4,15 @@
  * for MainActivity. Callers open the screen through start, which puts both timestamps in the
  * intent, and onContentReady formats them into the message before the presenter reports anything.
  * The presenter is built through Dagger in providePresenter, and back presses go through a
- * double-press exit check.
+ * double-press exit check. While the screen is started, the time left until the end timestamp
+ * counts down below the message. It only informs: the presenter decides when the screen closes.
  */
 package org.melvorix.slots.feature.prophylaxis.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import app.bonus2.GameInfoView
 import com.melvorix.torsaria.features.common.activities.base.BaseActivity
@@ -31,6 +34,15 @@
 class ProphylaxisActivity : BaseActivity(), GameInfoView {
 
     private var lastBackPressTime = -1L
+
+    // The formatted message without the countdown, or null until the timestamps are known.
+    private var periodMessage: String? = null
+
+    private var periodEndSeconds = 0L
+
+    private var isScreenStarted = false
+
+    private var countDownTimer: CountDownTimer? = null
 
     @Inject
     lateinit var presenterLazy: dagger.Lazy<ProphylaxisPresenter>
@@ -84,6 +96,20 @@
     override fun getLayoutId(): Int =
         R.layout.activity_prophylaxis
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Time has passed since the screen was last started, so the rest is calculated again.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun showBonusInfo(result: ProphylaxisResult) {
 
     }
@@ -95,12 +121,47 @@
 
     override fun showBonusDetails(result: ProphylaxisResult) {
         placeholder.visibility = View.VISIBLE
+        showPeriod(result.dateStart, result.dateEnd)
+    }
+
+    private fun showPeriod(dateStart: Long, dateEnd: Long) {
+        periodMessage = getString(
+            R.string.prophylaxis_message,
+            DateFormatter.formatUnixSeconds("dd MMMM HH:mm", dateStart),
+            DateFormatter.formatUnixSeconds("dd MMMM HH:mm", dateEnd)
+        )
+        periodEndSeconds = dateEnd
+        startCountdown()
+    }
+
+    // Shows the current text at once, and keeps it ticking only while the screen is started.
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val message = periodMessage ?: return
+        val millisLeft = periodEndSeconds * 1000 - System.currentTimeMillis()
+        renderMessage(message, millisLeft)
+        if (!isScreenStarted || millisLeft <= 0) return
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderMessage(message, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderMessage(message, 0L)
+            }
+        }.start()
+    }
+
+    private fun renderMessage(message: String, millisLeft: Long) {
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        val secondsLeft = (millisLeft + 999) / 1000
         tv_prophylaxis_message.text =
-            getString(
-                R.string.prophylaxis_message,
-                DateFormatter.formatUnixSeconds("dd MMMM HH:mm", result.dateStart),
-                DateFormatter.formatUnixSeconds("dd MMMM HH:mm", result.dateEnd)
-            )
+            if (secondsLeft > 0) {
+                message + "\n\n" + DateUtils.formatElapsedTime(secondsLeft)
+            } else {
+                message
+            }
     }
 
     override fun onContentReady() {
@@ -108,14 +169,9 @@
         placeholder.visibility = View.VISIBLE
 
         // If the extras exist but a key is missing, getLong yields 0, which is then formatted like
-        // any other timestamp.
+        // any other timestamp. An end of 0 lies in the past, so it shows no countdown.
         intent.extras?.let {
-            tv_prophylaxis_message.text =
-                getString(
-                    R.string.prophylaxis_message,
-                    DateFormatter.formatUnixSeconds("dd MMMM HH:mm", it.getLong("dateStart")),
-                    DateFormatter.formatUnixSeconds("dd MMMM HH:mm", it.getLong("dateEnd"))
-                )
+            showPeriod(it.getLong("dateStart"), it.getLong("dateEnd"))
         }
     }
 
